The store and detail mapping set-up in the `AppComponent` constructor copies every static schema into its own local and names each intermediate wrapper, even though each one is passed exactly once. A reader has to search the rest of the constructor to confirm none of them is shared. The wiring should read as the single expression it is, building exactly the same providers in the same order.

Right now the store mapping chain is spelled out as eight statements. `ErrorCodes.rootSchema` is copied into `rootSchema`, wrapped in a `ScopedProvider` with 12 as `rootMapper`, wrapped again with 13 as `rootConverter`, and the header, body, label and footer schemas are each copied into their own `ArticleSchema` local. Only then are they all handed to `ProviderFactory` with 2. The detail chain does the same on a smaller scale: `detailSchema` and `detailMapper` exist only to feed one `ChainProvider`. The `remoteConfigModule` provider near the end follows the same pattern with a `networkDefaults` local. None of these locals is read a second time. In a constructor where named locals such as `configService`, `authClient` or `trackingFactory` usually signal sharing or deliberate grouping, these one-shot names are misleading and make the reader hunt for other uses.

I want to fold each of them into the call that consumes it. I considered a small private helper for the repeated "wrap a schema in a `ScopedProvider`" step, but the two uses take different indices and one is wrapped twice, so a helper would only add another name to trace. Plain nesting keeps the indices next to the schemas they belong to. It also keeps the explanatory comment accurate, once it names `ErrorCodes.rootSchema` instead of a local that no longer exists.

Evaluation order matters here, since the providers are built eagerly and some constructors may do work. Java evaluates arguments left to right. In the nested `ProviderFactory` call, the two `ScopedProvider` objects are built first, then the header, body, label and footer fields are read, and finally the factory is built. That is the same sequence the separate statements run today. In the detail chain, `detailService` is still built on its own line first, and then the `ScopedProvider` over `ErrorCodes.detailSchema` with 10 is built before the `ChainProvider` with 2. The `remoteConfigModule` call still reads `NetworkDefaults.instance` just before building the `ModuleProvider` with 5. The argument types reaching each constructor stay the same, because the locals were declared with the same static types the fields already have.

Take the root schema as an example. Today it reaches `ProviderFactory` as `ScopedProvider(ScopedProvider(ErrorCodes.rootSchema, 12), 13)` through two locals. Afterwards it reaches the factory as the identical nested value, built inline. The `remoteConfigModule` provider is `ModuleProvider(remoteConfigModule, NetworkDefaults.instance, 5)` both before and after. No field changes, so `storeRepository`, `shoppingListRepository` and the getters that consumers such as `MessagingComponent` and `RemoteConfigComponent` reach through their `config` field see nothing different.

Once these locals go, `ArticleSchema` is no longer named anywhere in the class, so its import should go as well rather than linger unused. A test worth keeping would build the component and check that `getStoreRepository()` and `getShoppingListRepository()` still return values, and that repeated calls return the same cached instance.

@@ -22,7 +22,6 @@
 import composite.CompositeProvider;
 
 import app.config.AppConfig;
-import app.data.ArticleSchema;
 import config.ConfigDefaults;
 import config.StoreRepository;
 
@@ -214,24 +213,15 @@
     // different integer.
     this.contentLoader = DoubleCheck.provider(new RepositoryFactory(networkModule, this.moshi, this.apiClient, this.networkStatus));
     Provider contentService = DoubleCheck.provider(new SingleProvider(networkModule, this.contentLoader, 7));
-    // Starts the store mapping chain from static schemas. `rootSchema` is wrapped twice, with 12
-    // and then 13, before it is combined with the header, body, label and footer schemas in
+    // Starts the store mapping chain from static schemas. `ErrorCodes.rootSchema` is wrapped twice,
+    // with 12 and then 13, before it is combined with the header, body, label and footer schemas in
     // `storeFactory`.
-    ArticleSchema rootSchema = ErrorCodes.rootSchema;
-    ScopedProvider rootMapper = new ScopedProvider(rootSchema, 12);
-    ScopedProvider rootConverter = new ScopedProvider(rootMapper, 13);
-    ArticleSchema headerSchema = ErrorCodes.headerSchema;
-    ArticleSchema bodySchema = ErrorCodes.bodySchema;
-    ArticleSchema labelSchema = ErrorCodes.labelSchema;
-    ArticleSchema footerSchema = ErrorCodes.footerSchema;
-    ProviderFactory storeFactory = new ProviderFactory(rootConverter, headerSchema, bodySchema, labelSchema, footerSchema, 2);
+    ProviderFactory storeFactory = new ProviderFactory(new ScopedProvider(new ScopedProvider(ErrorCodes.rootSchema, 12), 13), ErrorCodes.headerSchema, ErrorCodes.bodySchema, ErrorCodes.labelSchema, ErrorCodes.footerSchema, 2);
     // Combines the fetched content with the schema mapping. `shoppingListRepository` takes this
     // provider as an input, so it must be built here, before it is used.
     this.storeRepository = DoubleCheck.provider(new ChainProvider(contentService, storeFactory, 1));
     Provider detailService = DoubleCheck.provider(new SingleProvider(networkModule, this.contentLoader, 10));
-    ArticleSchema detailSchema = ErrorCodes.detailSchema;
-    ScopedProvider detailMapper = new ScopedProvider(detailSchema, 10);
-    DoubleCheck.provider(new ChainProvider(detailService, detailMapper, 2));
+    DoubleCheck.provider(new ChainProvider(detailService, new ScopedProvider(ErrorCodes.detailSchema, 10), 2));
     this.menuRepository = DoubleCheck.provider(new SingleProvider(networkModule, this.contentLoader, 9));
     this.loginRepository = DoubleCheck.provider(new ModuleProvider(loggingModule, this.okHttpClient, 1));
     this.inputProvider = DoubleCheck.provider(InputDefaults.instance);
@@ -248,8 +238,7 @@
     DoubleCheck.provider(new SingleProvider(networkModule, this.okHttpClient, 1));
     this.pushRegistry = DoubleCheck.provider(new SingleProvider(networkModule, this.okHttpClient, 5));
     this.pushTokenStore = DoubleCheck.provider(new SingleProvider(networkModule, this.okHttpClient, 6));
-    ArticleSchema networkDefaults = NetworkDefaults.instance;
-    DoubleCheck.provider(new ModuleProvider(remoteConfigModule, networkDefaults, 5));
+    DoubleCheck.provider(new ModuleProvider(remoteConfigModule, NetworkDefaults.instance, 5));
     // Built from static factories rather than constructor inputs, so `DoubleCheck` only adds
     // caching around them.
     this.cartManager = DoubleCheck.provider(FeatureDefaults.cartManagerFactory);
